Once a pairing attempt has ended, or the user has left the screen, late results from the SDK still act on it. If the user presses back while the token request is pending, the token still arrives and starts an activator that nothing ever releases. If that activator then pairs, home opens in a cleared task over whatever the user went to. A step report after an error replaces the error text with "found". A second success or error repeats the outcome. Each attempt should act on its first result only, and nothing should happen after the screen is gone. This applies to subclasses too.

Today search() resets the count and the ring, hides the retry button, starts the tick and then either pairs with the token it already has or requests one for BaseConfig.homeId. Every route is meant to end in onPaired or onFailed. Neither method checks whether that end has already been reached. The callbacks that lead to them also never check whether the activity is still there. The SDK and the token request answer on their own schedule, so several things can go wrong.

The worst case is the token request. Its onSuccess stores the token and calls startPairing at once. Suppose the user taps title_left_iv while the request is in flight. finish() runs, onDestroy removes the ticks and skips mActivator, which is still null at that point. Then the token arrives. startPairing builds a new activator and starts it, and onDestroy has already run, so nothing will ever call onDestroy on it. If that activator reaches onActiveSuccess, onPaired starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That wipes out the task the user chose to return to. Take a concrete case: back is pressed at tick 3 and the token lands at tick 5. Today a live pairing starts on a dead screen. With the fix the callback returns without doing anything.

The smaller cases follow the same pattern. onStep sets mStateTv to R.string.device_found for every step it receives. Suppose the SDK reports an error, so the text reads the bound_error string followed by ": " and the message, and the retry button is visible. If a step report comes afterwards, the text flips back to "found" while the retry button stays visible, and the screen contradicts itself. A second onError rewrites the text, which is harmless but shows no discipline. An onActiveSuccess after onFailed, or twice in a row, opens home again. The subclasses that replace startPairing call onPaired and onFailed from their own listeners, so they inherit every one of these races.

I want a single notion of the current attempt being open. It becomes open in search(). It closes on the first call to onPaired or onFailed, and it closes for good in onDestroy. A small private check combines that flag with isFinishing(), because finish() and onDestroy are not the same moment. A result delivered between them must not start MainActivity either. onPaired and onFailed return early unless the check passes, and the first one through closes the attempt. The token callback's onSuccess and this class's onStep run the same check before they touch the screen or start anything.

I put the gate inside onPaired and onFailed, rather than only in the listeners, on purpose. The subclasses route their results through those two protected methods, and the header comment describes them as the ends of every route. Guarding there covers MultiBle and QR pairing without changing their code or their method signatures. Their calls still compile and still behave the same for the first result. Only repeated or late results become no-ops, and that is what the task asks for.

I considered an attempt counter captured by each callback, but it is not needed here. The retry button only appears after onFailed, which closes the attempt, so a retry cannot begin while an earlier one is still open. When a retry begins, the token is already cached in mWifiInfo, or the earlier token request failed and left no activator behind. In the first case startPairing runs synchronously and destroys the previous mActivator before anything new is started, and in the second there is no previous activator, so a stale activator has no window in which to report into the new attempt. A boolean plus isFinishing() covers the real cases without extra state.

The tick needs no change. onPaired and onFailed still remove the handler's messages when they pass the gate. onDestroy still removes them as before. A result that is ignored has arrived after one of those removals, or after finish() and before onDestroy's removal. The token request's onFailure needs no guard of its own because it goes straight to onFailed, which is now guarded.

I set the flag to false in onDestroy right after super.onDestroy(), before releasing the activator. A callback that is already queued then finds the attempt closed. Its initial value is false, and search() is the only place that opens it, so nothing is live before the first search in onCreate.

The edge cases I checked are these. A retry reopens the attempt, and the first result of the new attempt is honoured. The normal success path is unchanged: the first onActiveSuccess passes the gate, forces the ring to 100 and opens MainActivity. The normal failure path is unchanged: the error text and the retry button appear exactly as before. After a failure, a step report no longer hides the error. Pressing back before any result leaves no activator running and never opens home.

A test should pin down several things. Driving onFailed twice leaves the first message in place. An onStep after onFailed leaves the bound_error text. onPaired after onFailed starts no activity. A token success delivered after finish() starts no pairing. After a retry, a fresh onPaired still opens home. The existing check that idles TIME_OUT + 1 ticks is unaffected, because the tick logic stays as it is.

@@ -52,6 +52,11 @@
      */
     private int mSeconds;
     /**
+     * True from search() until the attempt's first result reaches onPaired or onFailed, and false
+     * for good once the activity is destroyed; results that arrive while it is false are dropped.
+     */
+    private boolean mAttemptOpen;
+    /**
      * Each message adds a second and redraws the ring as a share of TIME_OUT, e.g. 25 ticks give
      * 25 * 100 / 100 = 25; it reschedules itself until 100 ticks, so the ring stops at 100 even if
      * the SDK has not answered yet.
@@ -97,6 +102,7 @@
         // Count and ring reset and retry hidden first, so a retry starts from a clean screen; the
         // tick starts before any token request, so the ring moves while waiting.
         mSeconds = 0;
+        mAttemptOpen = true;
         viewDelegate.mRoundProgressbar.setProgress(0);
         viewDelegate.mStateTv.setText(R.string.searching_device);
         viewDelegate.mRetryTv.setVisibility(View.GONE);
@@ -109,6 +115,11 @@
         ThingHomeSdk.getActivatorInstance().getActivatorToken(BaseConfig.homeId, new IThingActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // A token that arrives after the user has left must not start an activator that
+                // onDestroy has already passed and can no longer release.
+                if (!isAttemptLive()) {
+                    return;
+                }
                 // Stored back in mWifiInfo so a later retry goes straight to pairing.
                 mWifiInfo.setToken(token);
                 startPairing(token);
@@ -146,6 +157,10 @@
 
                     @Override
                     public void onStep(String step, Object data) {
+                        // A step reported after the attempt ended must not hide the error text.
+                        if (!isAttemptLive()) {
+                            return;
+                        }
                         // Every step the SDK reports shows the same found text, whatever the step
                         // is.
                         viewDelegate.mStateTv.setText(R.string.device_found);
@@ -154,7 +169,21 @@
         mActivator.start();
     }
 
+    /**
+     * Whether a result may still act on the screen: the current attempt has not ended yet and the
+     * activity is neither finishing nor destroyed.
+     */
+    private boolean isAttemptLive() {
+        return mAttemptOpen && !isFinishing();
+    }
+
     protected void onPaired() {
+        // Only the first result of an attempt counts; a second success, or one after a failure or
+        // after the user has left, would open home again over whatever is on screen.
+        if (!isAttemptLive()) {
+            return;
+        }
+        mAttemptOpen = false;
         // Ticks are removed before forcing 100, so a pending tick cannot redraw a lower value.
         mHandler.removeCallbacksAndMessages(null);
         viewDelegate.mRoundProgressbar.setProgress(100);
@@ -166,6 +195,12 @@
     }
 
     protected void onFailed(String error) {
+        // A late error must not overwrite a result already shown or bring back the retry button
+        // on a screen that is going away.
+        if (!isAttemptLive()) {
+            return;
+        }
+        mAttemptOpen = false;
         mHandler.removeCallbacksAndMessages(null);
         // The SDK's message is appended after the localized failure text.
         viewDelegate.mStateTv.setText(getString(R.string.bound_error) + ": " + error);
@@ -184,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the attempt, so callbacks still queued after this point change nothing.
+        mAttemptOpen = false;
         // Keeps queued ticks from reaching the view after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mActivator != null) {
